The expiry entry is only half checked. Once the text has three or four digits its month is never looked at, so a pasted "1325" stays month 13, and "925" is not read as September 2025 although a lone "9" becomes "09". Text with a non-digit can throw NumberFormatException, and the starting text handed to the field is not normalised at all.

Every three- or four-digit entry should end up with a month from 01 to 12, the starting text should follow the same rules, and entries with non-digits should come back untouched. One- and two-digit numeric results and the year limit stay.

I start with what padExpiryPart does by length. One digit gets a zero in front when it is above 1. Two digits go through CardUtils.isValidMonth, with a fallback for rejected months. Four digits have characters 2 and 3 parsed and compared with 50. Every other length, three included, comes back as it went in. The month is therefore only examined while it is the whole entry, and nothing looks at it again once year digits follow.

That is enough for somebody who types one digit at a time, because the month has been settled before the third digit arrives. It is not enough when several digits arrive together, as they do with a paste or probably with autofill. The function then sees the long entry first and the two-digit branch never runs for it.

Take "1325". Its length is 4, the half "25" is not above 50, and the present lines return "1325" with month 13 in it. Under the new lines the first half is parsed as 13, replaced by "12", and joined to the untouched "25", so the result is "1225". A valid entry such as "1225" passes both checks and comes back with the same characters.

Three digits need more thought than four. If the first digit is 0 or 1, the first two digits are the month and the third is the start of a year, so "132" becomes "122". I leave that single year digit alone: the limit of 50 is defined on two digits, and judging half a year would interfere with somebody who is still typing.

If the first digit is above 1, no month can start with it. In "925" the 9 is almost certainly the month by itself. Cutting "92" down to "12" would give "125", which throws away what the user entered. The function already turns a lone "9" into "09", so I apply the same reading here: "925" becomes "0925" and is then checked as a four-digit entry. Today it is returned as "925". An entry like "799" takes the same road, gets month 07, and its year half goes through the existing limit.

A month of zero is the other edge. In a long entry I raise "00" to "01", so "0025" becomes "0125". It is the nearest valid month, in the same spirit as 13 going to 12. What matters most is that the replacement always has two characters. If the month half shrank to one, the year digits would slide left and the meaning of the whole entry would change.

That is also why I do not simply reuse the two-digit branch for the longer entries. Its fallback has a lower bound of 0 and turns the number straight into a string, so "00" probably comes out as "0". While the month is still being typed that is convenient, since the user can enter the second digit again. Inside a longer entry it would be wrong. I keep that branch as it is for two digits and give the month half its own small method with plain comparisons against 1 and 12.

For the year I keep the present rule and the present call: above 50 it is replaced by the string of Q0.a_2.b with bounds 0 and 50, otherwise it stays as typed. Only the way the halves are put together differs, because both may now be replaced. Joining two checked halves is easier to follow than replacing ranges inside the string twice. The null check on the substring moves along with the year code.

Then there are the non-digits. A single "a" goes directly into Integer.parseInt and throws, and "12ab" throws when its second half is parsed. Checking the month of three-digit entries without a guard would make this worse, since "a12" is returned unchanged today and would start to throw. So I test the whole text first and return it untouched if any character is not a digit. Character.isDigit fits here because Integer.parseInt accepts the same characters.

The guard has one side effect that I accept. A signed text such as "-5" can be parsed by Integer.parseInt and may be turned into a number today; from now on it comes back as "-5". A sign has no meaning in an expiry date, and leaving odd text alone matches what already happens for lengths the function does not handle. I could strip separators instead, but deciding which characters to drop is a separate matter, and a text such as "12/25" already comes back unchanged because of its length.

The other gap is the starting text. The field stores value in its text state when nothing is stored yet, without any normalisation, so a caller that starts it with "1325" puts month 13 on screen. I pass value through padExpiryPart at that point. This relies on the guard, because a starting text with a stray letter would otherwise throw while the field is being built. The empty string has no characters to reject and falls through to the final return, so an empty field starts empty as before.

There is a cost: the caller is not informed that its starting text was adjusted. Nothing at that point informs it of the stored text today either, and calling onValueChange while the state is being created would be a surprising side effect. I prefer to state this in the comment on the parameter. A caller that keeps its own copy and submits it without any user edit still has to validate that copy.

As for existing use, FourDigitInputHandler passes newValue2 to padExpiryPart and writes the result straight into its textState. The signature stays, so it compiles as before and picks up the corrected month. One thing still has to be checked there: three digits can now come back as four, so if that handler decides on completion from the length of newValue2 and not of the stored text, a pasted "925" might not count as complete.

A test should pin down the results by length. "1325" gives "1225", "0025" gives "0125", "132" gives "122", "002" gives "012" and "925" gives "0925". "1225", "122" and the empty string stay as they are, "5" still gives "05", and "1" stays "1". "a", "a12", "12ab" and "-5" come back untouched without an exception. For the field, one case that starts with "1325" and expects "1225" in the text state covers the seeding.

@@ -1,6 +1,7 @@
 /*
- * Expiry-date input support: a helper that normalises one part of a typed expiry entry, and a
- * field function that draws a labelled text box. The field keeps its text, field state and a
+ * Expiry-date input support: a helper that normalises an expiry entry, its month as well as its
+ * year, and a field function that draws a labelled text box. The text the field starts with goes
+ * through the same helper. The field keeps its text, field state and a
  * measured height in remembered slots created once and reused. Callbacks built from those slots
  * feed focus changes into the field state, the measured height into the label offset and column
  * padding, and edits into the text state and the caller's callbacks. An optional flow drives
@@ -14,11 +15,20 @@
 
 public abstract class ExpirationDateFieldKt2 {
     /**
-     * Normalises a part by length; other lengths, including the empty string, come back unchanged.
-     * Integer.parseInt throws NumberFormatException on non-numeric input, and a null argument
-     * fails at str.length().
+     * Normalises an expiry entry by length. One or two digits are a month still being typed. Three
+     * digits are a month and the first year digit, or a one-digit month and a whole year. Four
+     * digits are a month and a year. The month of a three- or four-digit entry always ends up
+     * between 01 and 12, so "1325" becomes "1225" and "925" becomes "0925".
+     *
+     * Other lengths, including the empty string, come back unchanged, and so does any text that
+     * holds something other than digits. A null argument fails with a NullPointerException.
      */
     public static final String padExpiryPart(String str) {
+        // The branches below parse what they are given, so text with anything but digits is handed
+        // back before it reaches them.
+        if (!hasOnlyDigits(str)) {
+            return str;
+        }
         String strSubstring;
         int length = str.length();
         if (length == 1) {
@@ -26,35 +36,85 @@
             // returned as typed.
             return Integer.parseInt(str) > 1 ? "0" + str : str;
         }
-        // Lengths other than 1, 2 and 4 fall through to return str untouched, for example "123".
+        // No month starts with a digit above 1, so the 9 in "925" is a month of its own. It gets
+        // the same zero as a single typed digit, and the result is checked as four digits.
+        if (length == 3 && Integer.parseInt(str.substring(0, 1)) > 1) {
+            str = "0" + str;
+            length = 4;
+        }
+        if (length == 3) {
+            // The year is not complete yet, so its first digit stays as typed.
+            return limitMonthHalf(str) + str.substring(2);
+        }
+        if (length == 4) {
+            return limitMonthHalf(str) + limitYearHalf(str);
+        }
+        // The empty string and entries of more than four digits are returned untouched.
         if (length != 2) {
-            if (length == 4) {
-                strSubstring = str.substring(2, 4);
-                sg.t_2.g(strSubstring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // Only the second half, characters 2 and 3, is checked: for "1299" the half "99"
-                // exceeds 50, so Bg.p_2.z0 swaps it for the string of Q0.a_2.b(99, 0, 50); "1225"
-                // stays as typed.
-                if (Integer.parseInt(strSubstring) > 50) {
-                    str = Bg.p_2.z0(str, 2, 4, String.valueOf(Q0.a_2.b(Integer.parseInt(strSubstring), 0, 50))).toString();
-                }
-            }
             return str;
         }
         // Kept when CardUtils.isValidMonth accepts it, otherwise replaced by the string of
-        // Q0.a_2.b(value, 0, 12).
+        // Q0.a_2.b(value, 0, 12). That string may have one digit, which is fine only here, where no
+        // year digits follow the month.
         if (CardUtils.isValidMonth(str)) {
             strSubstring = str;
         } else {
             strSubstring = String.valueOf(Q0.a_2.b(Integer.parseInt(str), 0, 12));
         }
         return strSubstring;
+    }
+
+    /**
+     * True when every character is a digit, which also holds for the empty string. Signs and
+     * separators count as other characters.
+     */
+    private static boolean hasOnlyDigits(String str) {
+        for (int index = 0; index < str.length(); index++) {
+            if (!Character.isDigit(str.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the month of an entry of three or four digits, moved to the nearest of 01 to 12 when
+     * it lies outside. The result always has two characters, so the year digits after it keep
+     * their place.
+     */
+    private static String limitMonthHalf(String str) {
+        String month = str.substring(0, 2);
+        int value = Integer.parseInt(month);
+        if (value < 1) {
+            return "01";
+        }
+        if (value > 12) {
+            return "12";
+        }
+        return month;
+    }
+
+    /**
+     * Returns the year of an entry of four digits, characters 2 and 3. For "1299" the half "99"
+     * exceeds 50, so the string of Q0.a_2.b(99, 0, 50) takes its place; the "25" of "1225" stays as
+     * typed.
+     */
+    private static String limitYearHalf(String str) {
+        String year = str.substring(2, 4);
+        sg.t_2.g(year, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        if (Integer.parseInt(year) > 50) {
+            return String.valueOf(Q0.a_2.b(Integer.parseInt(year), 0, 50));
+        }
+        return year;
     }
 
     /**
      * i carries per-parameter flag slots from the caller, and i2 one bit per defaulted parameter
      * in parameter order: 1 modifier, 2 str, 4 focusRequester, 8 keyboardOptions, 0x10
      * keyboardActions, 0x20 flow, 0x40 function1, 0x80 finishCallback. str only seeds the text
-     * state when no value is stored yet.
+     * state when no value is stored yet, and is normalised by padExpiryPart on the way in. The
+     * caller is not told when that alters it, so a caller that keeps its own copy of str has to
+     * validate that copy itself.
      */
     public static final void ExpirationDateField(R.h_2 modifier, String str, FocusRequester focusRequester, C.w_2 keyboardOptions, C.v_2 keyboardActions, Hg.C_2 flow, rg.l_2 function1, rg.a_2 finishCallback, G.l_2 composer, int i, int i2) {
         sg.t_2.h(focusRequester, "focusRequester");
@@ -201,7 +261,9 @@
             composerStartRestartGroup.e(-492369756);
             Object objRememberedValue3 = composerStartRestartGroup.f();
             if (objRememberedValue3 == companion.a()) {
-                objRememberedValue3 = G.C0_2.h(value, null, 2, null);
+                // The starting text follows the same rules as typed text, so "1325" is shown with
+                // month 12 from the first call on.
+                objRememberedValue3 = G.C0_2.h(padExpiryPart(value), null, 2, null);
                 composerStartRestartGroup.H(objRememberedValue3);
             }
             composerStartRestartGroup.N();
